Today the play button on a track row only starts or stops. Stopping resets the shared player, so the next tap on the same track starts it from the beginning again. For long recordings and songs this is tiresome: a user who pauses midway must drag the seek bar back by hand.

Screens should be able to turn on "pause and resume". When it is on, stopping a track with its play button remembers where it stopped, and the next play of that same track continues from that point. Screens that do not turn it on must behave exactly as they do now.

Right now the adapter handles a tap on the play container in onPlayClick. Before it even looks at the button's tag, it stops and resets the shared MediaPlayer if it is playing. When the tag is "playing", the else branch puts the row back to the paused look, clears the ticker callbacks, clears the Music's playing flag and sets playingId back to -1. When the tag is "paused", the first branch calls reset, setDataSource and prepareAsync, and onPrepared later runs setMax(mp.getDuration()) and mp.start(). Nothing records where playback stood when it was stopped. Any new play therefore begins at position 0, because a freshly prepared MediaPlayer starts at the beginning.

The missing piece is small. The current position has to be read at the moment of the stop and kept somewhere. When the same track next reaches onPrepared, the player has to seek there before start. The order matters. The stop-and-reset block at the top of onPlayClick runs before either branch, and getCurrentPosition is no longer meaningful after reset. So the read must happen inside that block, just before stop. I keep it in a local, stoppedAtMs, which starts at -1 and is only filled when the player really is playing. The else branch then decides whether to keep it.

To store it, I add two fields: resumeId, the MediaStore id of the track, and resumePositionMs, the position in milliseconds. Both use -1 to mean nothing is saved, the same convention as playingId and playingPosition. I key the resume point by mediaId rather than by row index. playingPosition shifts in removeItem and is reset to -1 in setMusicList, while the id follows the track no matter how the list is filtered or replaced. Mp3CutterActivity swaps between filtered and full song lists with setMusicList, so a row index would go stale there right away.

The behaviour has to be opt-in. There are two callers. Mp3CutterActivity uses the adapter for picking songs, and RecordingsListFragment uses it for recordings. Neither should see a different result unless it asks. So a private resumeEnabled boolean, false by default, gates everything, and a public setResumeEnabled(boolean) turns it on. Turning it off also drops any saved point, so a later enable cannot pick up a stale position.

I also considered something that might seem more natural here: using MediaPlayer.pause() and start() instead of stop and reset. That would touch much more. The top-of-click stop/reset block exists because every branch expects an idle player. It is what keeps the player in a valid state when the user taps a different row. A paused player held across clicks would break that. It would also mean keeping the seek bar and tickers alive for a row that shows as paused, and it would mix badly with setMusicList, which only hunts for the playing row while mediaPlayer.isPlaying(). Saving a number and seeking after the normal prepare keeps every existing state transition intact. It costs one re-prepare, which already happens today on every play.

Saving goes into a helper, rememberResumePosition(music, positionMs), called at the start of the else branch. It saves only when the option is on, the position is above 0, and music.mediaId equals playingId. Otherwise it clears the saved point. The playingId check matters for one case. If the user taps stop while the track is still preparing, onPrepared has not set playingId yet and isPlaying() is false, so stoppedAtMs stays -1 and nothing is saved. The check also stops a position read from one track being saved against another if a stale holder's listener fires. The call must come before the line that sets playingId back to -1, and it does because it is the first statement in that try.

Using the point goes into takeResumePosition(mediaId, durationMs), called in onPrepared after setMax and before start. It returns the saved position only when the option is on, the ids match, and the value is above 0 and below the duration. Either way it clears the saved point. So a resume point lasts only until the next track is prepared. If the user pauses A, plays B and later taps A, A starts from 0. That is simple and predictable with one shared player, and storing one point per track would be a different feature. The bound against the duration protects against a file that was replaced or trimmed, which is plausible for recordings. It also covers a getDuration of -1, which leaves the condition false. When a position comes back, onPrepared calls mp.seekTo and sets the seek bar's progress to the same value, so the bar does not flash at 0 before the first ProgressTicker run.

Here is a concrete example. Track mediaId 42 plays, the user taps stop at 73500 ms, then taps play again, and the duration is 180000. Under the present lines the second play starts at 0 and the bar starts at 0. With the option on, the stop saves resumeId 42 and resumePositionMs 73500. onPrepared gets 73500 back, because 73500 > 0 and 73500 < 180000. It seeks there, shows progress 73500, and clears the saved point, so a third play after another stop resumes from wherever that stop happened. With the option off, rememberResumePosition clears instead of saving, takeResumePosition returns -1, and the sequence is exactly what it is today.

A second example covers switching rows. Track 42 plays and the user taps row 7, which holds track 99. The top block reads a position and stops the player, but the tag on row 7 is "paused", so the first branch runs and stoppedAtMs is simply discarded. When 99 prepares, takeResumePosition sees no matching id, returns -1 and clears anything that was saved. So only an explicit stop on the playing row creates a resume point.

Two other paths can stop playback. onStopClick handles the actions area: it stops the player, clears flags and tells the listener that a track was selected, which the activity and fragment treat as choosing a track to work on. That is a full stop, not a pause, so I call clearResumePosition there right after the stop. stopItemAt performs a click on the row's play container, so it goes through the else branch and may save a point when the option is on. That seems right, because from the player's side it is an ordinary stop of the current track, and it needs no change.

removeItem is the remaining case. RecordingsListFragment removes rows, probably after deleting the file. If the removed Music has the saved resumeId, the point is useless, so I take the element returned by musicList.remove(position) and clear the point when its mediaId matches. On a raw List, remove(int) returns the element, so the cast to Music is the only extra step, and the positions still shift exactly as before.

onCompletion needs nothing. The point is consumed in onPrepared, so nothing is pending while a track plays to its end. The class's existing comments stay true: the play container still starts or stops the track, and playingId still returns to -1 on completion or pause. I fix the inline comment above the stop-and-reset block, because it now also captures the position.

A test should pin down a few things. With the option off, stopping and replaying a track leaves the prepared player at position 0 and never calls seekTo. With it on, stop at a positive position and then play the same id seeks to that position exactly once, and the seek bar shows that progress. Playing a different id in between loses the point. A stop through the actions area loses it, and so does removing the row holding that track. A saved position at or past the new duration is ignored. setResumeEnabled(false) after a saved stop also means the next play starts at 0.

@@ -107,6 +107,17 @@
      * another.
      */
     RecyclerView.OnScrollListener scrollListener;
+    /**
+     * When true, stopping a track with its play button remembers where it stopped, and the next
+     * play of the same track continues from there instead of from the start. Off by default.
+     */
+    private boolean resumeEnabled;
+    /**
+     * MediaStore id and position in milliseconds saved by the last stop from the play button, or
+     * -1 when nothing waits to resume. The next onPrepared consumes them, whichever track it is.
+     */
+    private long resumeId = -1;
+    private int resumePositionMs = -1;
 
     /**
      * The fields that AutoPlayTask uses are package-private. The seek bar listener built here
@@ -204,6 +215,12 @@
             if (mp != null) {
                 playingId = music.mediaId;
                 holder.seekBar.setMax(mp.getDuration());
+                // A saved stop point for this same track moves the player and the bar there first.
+                int startAtMs = takeResumePosition(music.mediaId, mp.getDuration());
+                if (startAtMs > 0) {
+                    mp.seekTo(startAtMs);
+                    holder.seekBar.setProgress(startAtMs);
+                }
                 mp.start();
                 uiHandler.post(new ProgressTicker(this, mp, holder));
             } else {
@@ -243,8 +260,10 @@
             playingPosition = holder.getAdapterPosition();
 
             // Stopping and resetting any running track here is done before the data source changes
-            // below.
+            // below. The position is read first, since it is lost once the player is reset.
+            int stoppedAtMs = -1;
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                stoppedAtMs = mediaPlayer.getCurrentPosition();
                 mediaPlayer.stop();
                 mediaPlayer.reset();
             }
@@ -299,6 +318,8 @@
                 mediaPlayer.setOnCompletionListener(mp -> onCompletion(holder, mp));
             } else {
                 try {
+                    // This must run while playingId still names the track that was playing.
+                    rememberResumePosition(music, stoppedAtMs);
                     holder.playButton.setImageResource(DrawableRes.ic_play_circle_outline);
                     holder.playButton.setTag("paused");
                     holder.indicatorView.setVisibility(View.GONE);
@@ -330,6 +351,8 @@
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
+            // A stop from the actions area is a full stop, so no resume point survives it.
+            clearResumePosition();
             // getAdapterPosition returns -1 for a row that is not bound, and the size check skips
             // an index past the end.
             if (playingPosition > -1 && musicList.size() > playingPosition) {
@@ -354,6 +377,44 @@
 
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
+    }
+
+    /**
+     * Turns pause and resume on or off. Turning it off also drops any saved stop point.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+        if (!enabled) {
+            clearResumePosition();
+        }
+    }
+
+    /**
+     * Saves where the given track stopped, but only while resuming is on, the position is past the
+     * start and the track is the one that reached onPrepared. Otherwise any saved point is dropped.
+     */
+    private void rememberResumePosition(Music music, int positionMs) {
+        if (resumeEnabled && positionMs > 0 && music.mediaId == playingId) {
+            resumeId = music.mediaId;
+            resumePositionMs = positionMs;
+        } else {
+            clearResumePosition();
+        }
+    }
+
+    /**
+     * Returns the saved stop point for the given track when it lies inside the duration, or -1.
+     * The saved point is cleared in every case, so it is used at most once.
+     */
+    private int takeResumePosition(long mediaId, int durationMs) {
+        int positionMs = resumeEnabled && resumeId == mediaId ? resumePositionMs : -1;
+        clearResumePosition();
+        return positionMs > 0 && positionMs < durationMs ? positionMs : -1;
+    }
+
+    private void clearResumePosition() {
+        resumeId = -1;
+        resumePositionMs = -1;
     }
 
     /**
@@ -435,7 +496,11 @@
      */
     public void removeItem(int position) {
         try {
-            musicList.remove(position);
+            Music removed = (Music) musicList.remove(position);
+            // A saved stop point for the removed track can never be used, so it is dropped.
+            if (removed.mediaId == resumeId) {
+                clearResumePosition();
+            }
             playingPosition = afterRemoval(playingPosition, position);
             previousPosition = afterRemoval(previousPosition, position);
             notifyItemRemoved(position);
